If copying the bundled city database is interrupted or fails partway, a truncated file stays under the real database name and can be taken for a finished copy on later starts. The database file should only ever appear once complete, so a failed first copy can be retried.

prepareDatabaseFile has copyAsset write straight to dbFile's own path. The file therefore exists under its final name from the moment the output is opened, long before the last byte arrives. If fos.write throws because storage is full, or the process is killed mid-copy, whatever was written stays there. The code that decides whether a copy is needed probably looks only at whether the file exists, so a fragment would pass as a finished copy and never be replaced. City search and the city list both go through this database, so they would stay broken.

I want existence to mean completeness. Copying to a sibling name ending in .tmp and then calling renameTo gives that, because both paths share a directory and the rename is a single step. Simply deleting dbFile when copyAsset throws would be shorter, but it does nothing when the process dies, since no handler runs then. Comparing sizes with the asset would add a second notion of validity that has to be maintained. The rename also needs the data to be on disk first: fos.flush alone does not force that, so a power loss could leave the final name on an incomplete file. Syncing the descriptor before fos.close covers it, at the cost of a slightly slower copy.

Take a 40,000-byte asset where writing fails after 10,000 bytes. Today dbFile is left at 10,000 bytes and the IOException propagates. With the change the 10,000 bytes sit in the temporary file, the finally block deletes it, the same exception propagates and dbFile does not exist. When all 40,000 bytes arrive, dbFile holds them as before, and the delete finds nothing to remove.

renameTo reports failure by returning false, so I turn that into an IOException instead of returning a file that is not there. A temporary file left by a killed process does no harm, as the next copy writes over it. Fragments already sitting under the final name are not detected by this. A test should make the asset stream throw midway and check that neither file remains, then let a second attempt succeed and compare its bytes with the asset.

@@ -66,6 +66,8 @@
             fos.write(buffer, 0, count);
         }
         fos.flush();
+        // Forces the bytes to disk, so a caller may rename the target once this returns.
+        fos.getFD().sync();
         fos.close();
         ais.close();
     }
@@ -81,7 +83,18 @@
         if (parentDir != null && !parentDir.exists()) {
             parentDir.mkdirs();
         }
-        copyAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}), dbFile.getAbsolutePath());
+        // The copy is written under a temporary name and renamed when complete. An interrupted copy
+        // therefore never leaves a partial file under the database's own name.
+        File tempFile = new File(dbFile.getAbsolutePath() + ".tmp");
+        try {
+            copyAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}), tempFile.getAbsolutePath());
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + dbFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
         return dbFile;
     }
 
